When the cultural museum brand area shows no background or no products, nothing in the log says why. A request that returned no response looks exactly like one that returned a response with nothing usable in it. Please make logcat tell these cases apart for both the cover and the product request, without changing what the view displays or reports, so blank brand areas can be diagnosed.

Both brand requests reduce several outcomes to one silent value. In coverSync, a null response.response gives null, and a present response with a null data field gives null as well, so whatever awaits the result cannot tell them apart. productSync does the same: its single condition joins the check for the response and the check for data?.records, and either failure falls into the same else branch. Nothing is written to the log in any of these cases, so a blank brand area leaves no trace of which request was responsible.

The two async blocks are the right place for the messages, because only there is the wrapper still available. By the time the results are awaited, the distinction is gone, and a log line at that point could only say that something was null. I could return a richer result type instead, but the consumer would then have to change for the sake of a diagnostic. Plain android.util.Log calls with one private tag are enough, and the tag keeps these lines easy to filter.

For the cover I separate three cases: no response, a response without data, and data whose imgUrl is null or empty. The third matters because the entity is then not null, yet there is no picture to load. For the products I separate no response, no records and an empty record list. The empty list may be a perfectly valid answer from the server, so it gets info level, while the other cases are warnings. The messages are fixed texts that contain no response content, and a normal answer logs nothing.

Take a cover response whose data is null. Today coverSync yields null and the log stays empty; afterwards it still yields null, and the log has "brand cover: response without data". Take a product response whose records is an empty list. Today productSync returns that empty list silently; afterwards it returns the same empty list, with "brand products: empty records" at info level. For a null product response, reading records through the safe calls gives null, exactly what the old else branch returned, so the if/else that chose the return value can become a chain that only logs, followed by records itself.

An exception thrown by either request leaves its async block before any of these checks, so it is neither logged nor swallowed here, and its handling stays as it is. A test should feed each request a null response, a response with the inner field missing, an empty result and a complete one. It should check both the value that comes out and the message, including that a complete answer produces no message. The log checks probably need a shadowed or mocked Log if they run as local unit tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -171,25 +172,38 @@
         val coverSync = async {
             val response = marketViewmodel.getCulturalMuseumBrandCoverInfoWithoutSchedule()
             if (response.response == null) {
+                Log.w(TAG, "brand cover: no response")
                 null
             } else {
-                response.response?.data
+                // Logged here because the caller only sees the entity, not why it is unusable.
+                val cover = response.response?.data
+                if (cover == null) {
+                    Log.w(TAG, "brand cover: response without data")
+                } else if (cover.imgUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "brand cover: data without imgUrl")
+                }
+                cover
             }
         }
 
         // Yields the record list only when both the response and its records exist; otherwise
-        // null, which later leaves every product image untouched.
+        // null, which later leaves every product image untouched. The log tells a missing
+        // response, missing records and an empty list apart.
         val productSync = async {
 
             val response = marketViewmodel.doCulturalMuseumBrandProductListWithoutSchedule(
                 CulturalMuseumBrandProdcutListRequest()
             )
 
-            if (response.response != null && response.response?.data?.records != null) {
-                response.response?.data?.records
-            } else {
-                null
+            val records = response.response?.data?.records
+            if (response.response == null) {
+                Log.w(TAG, "brand products: no response")
+            } else if (records == null) {
+                Log.w(TAG, "brand products: response without records")
+            } else if (records.isEmpty()) {
+                Log.i(TAG, "brand products: empty records")
             }
+            records
 
         }
         // Awaits the cover first, then the products; since both already run, the wait lasts as
@@ -343,6 +357,11 @@
 
         const val INITIAL_INDEX = 0
 
+        /**
+         * Logcat tag for the diagnostics of the brand requests.
+         */
+        private const val TAG = "CulturalMuseumBannerAdv"
+
     }
 
 
